The Compose wrapper for the order card renders its data only once. If a screen recomposes with a different order, the card keeps showing the first one. Code that holds the view cannot fix this with `setData`, because that method never clears anything and leaves old rows, names or label colours behind.

The Compose card should follow the data it is given. View code should also be able to show a new order on a used card without leftovers. Missing parts should look as on a fresh card, with the hotel avatar, and a reused label without a colour code should turn red. `setData` itself must keep behaving as it does today.

The Compose wrapper passes `AndroidView` a `factory` that builds an `OrderEcommerceView` and calls `setData(data)` inside `apply`. `AndroidView` invokes `factory` when it creates the view, not on later recompositions, and no `update` callback is supplied. The composable therefore accepts a `data` parameter that has an effect only on the first composition. This is easy to miss, because every other composable parameter is expected to be live.

The obvious repair is to add an `update` callback that calls `setData(data)` again, but that only swaps one wrong result for another. `setData` makes views visible and sets their content, and it never hides or clears anything. The assignment of `binding.name.text` sits behind `data?.ecommerceName?.let`, so a null name leaves the earlier text in place. The card would then mix two orders, which is arguably worse than showing a stale one.

I also don't want to make `setData` clear the card. It is public, and its additive behaviour is documented in the comment above it, so some callers probably fill a card in several steps or set fields over values that came from XML. The clearing belongs in a separate public method, `replaceData`, which resets the card and then delegates to `setData`. The wrapper uses it, and so can view code that recycles cards, for example in a list adapter.

Another option is to wrap the `AndroidView` call in `key(data)`, so that each new order gets a new view. That is very short and leaves nothing behind by construction. However, it inflates the whole layout again for each change, and it does nothing for code that holds the view directly. Resetting the existing instance serves both kinds of caller at a modest cost.

The next question is what "empty" means. I could set the rows and the status label to `View.GONE`, but that hard-codes an assumption about the layout, which may use `INVISIBLE` to reserve space. Reading the visibility of each of these views immediately after inflation, and restoring those values later, avoids the guess. The same applies to the name: whatever text the layout gives `binding.name` is recorded and put back. The first composition of a card therefore keeps the look it has now.

Initialisation order matters here. Property initializers and `init` blocks run in the order they are written, and the `init` block renders the XML data through `setData`. The recorded values have to be declared after `binding` and before `init`, otherwise they would capture a card that is already filled. The flag for the label style has the same constraint for another reason: an initializer placed after `init` would set it back to `false` even though a style had just been applied.

The label colours need that flag because a null `labelColorCode` applies no style and the label keeps its current colours. On a new card those are the layout's colours, and I want to leave them alone. On a reused card they are the previous order's colours, which would be misleading. The colours set by the layout can't be read back through the calls used here, so once a style has been applied, clearing the card sets `LabelView.ColorCode.RED`, the code that the XML path also falls back to. If the next order has its own code, `setData` applies it over the red straight away.

The avatar is the last possible leftover. `setAvatar` loads nothing when both the URL and the type are null, so the previous picture would remain. A card created without attributes starts as a `hotel` card, so `replaceData` loads that avatar when the new data has neither value. It does so after `setData` and only in that case, which avoids starting a load that another one would immediately supersede.

As an example, suppose a composable first receives an order with `ecommerceName` "Sunrise" and then one with `ecommerceName` "Noodle Bar". Under the present lines the card still says "Sunrise" after the second composition, because `factory` does not run again. With the new lines, `update` runs with the second order and the card says "Noodle Bar". If the second order has a null name instead, calling `setData` on the same view leaves "Sunrise" on screen, while `replaceData` restores the text that the layout had at inflation.

On the first composition, `AndroidView` runs `update` right after `factory`, so the factory only needs to construct the view. Keeping `setData` there as well would render the same order twice. The signature of `Compose` stays exactly the same, including the default `OrderData()`. That matters because another class in the program already re-invokes this composable with a modifier and an `OrderData`, so a new parameter would be a needless risk.

There are two limits to accept. `update` may also run when only the modifier changes, and the avatar is then requested again; the image loader probably serves that from its cache, but it is worth checking for a visible flicker. Also, changing fields inside the same `OrderData` instance does not trigger a recomposition by itself, so callers still have to pass new data through Compose state. An equality check inside `replaceData` would suppress some repeats, but it would also ignore an instance that had been modified in place, so I leave it out.

Tests should pin down the contrast between the two methods. Filling a view with a name and a status label and then calling `setData` with neither must leave both on screen, while `replaceData` must restore the name and the label's visibility to their state after inflation. A further case should go from a green or custom label to one with a null code and expect red, and another should check that a fresh card given a null code keeps the layout's colours. For Compose, changing the state that holds the order should update the same view instance.

@@ -3,8 +3,9 @@
  * label, up to two caption/value rows and an avatar image. The init block reads the XML attributes
  * into an OrderData and renders it through setData, which is also the public way to fill the card
  * from code. setData picks which rows to fill from the ecommerce type and then calls setAvatar,
- * which loads either the given URL or a drawable for that type. A Compose wrapper hosts a new
- * instance through AndroidView and fills it once with setData.
+ * which loads either the given URL or a drawable for that type. replaceData clears a card that
+ * already shows an order before it fills it again. A Compose wrapper hosts an instance through
+ * AndroidView and renders the current data with replaceData.
  */
 package com.lannotix.phoenix.widgets
 
@@ -51,6 +52,21 @@
     // this layout.
     private val binding =
         PhoenixViewEcommerceOrderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The views that setData makes visible on demand. Together with the values below, this has to
+    // stay above the init block, so that the layout's own state is recorded before setData runs.
+    private val optionalViews: List<View> = listOf(
+        binding.status,
+        binding.label1,
+        binding.value1,
+        binding.label2,
+        binding.value2
+    )
+    private val emptyVisibilities = optionalViews.map { it.visibility }
+    private val emptyName = binding.name.text
+
+    // True once setData has styled the status label, which then no longer has the layout's colors.
+    private var labelStyled = false
 
     init {
         tag = "OrderEcommerceView"
@@ -170,8 +186,41 @@
         refreshView()
     }
 
+    // Puts the name, the status label and both rows back to the state they had after inflation. The
+    // avatar is left to replaceData, which knows whether the new data brings its own.
+    private fun clearContent() {
+        binding.name.text = emptyName
+        optionalViews.forEachIndexed { index, view ->
+            view.visibility = emptyVisibilities[index]
+        }
+        // The layout's label colors cannot be read back, so a label that was styled before gets the
+        // same default color code as the XML attributes. An untouched label keeps its colors.
+        if (labelStyled) {
+            binding.status.setColorCode(
+                LabelView.ColorCode.RED,
+                LabelView.LabelStyle(radius = 14f)
+            )
+        }
+    }
+
+    /**
+     * Shows [data] in place of whatever the card showed before. Unlike [setData], fields that are
+     * missing from [data] do not keep their earlier content, so this is the method to call when a
+     * card is reused for another order.
+     */
+    fun replaceData(data: OrderData?) {
+        clearContent()
+        setData(data)
+        // Without a URL and a type, setData leaves the earlier image in place. A card created
+        // without attributes shows the hotel avatar, so a cleared card does the same.
+        if (data?.imageURL == null && data?.ecommerceType == null) {
+            setAvatar(hotel, null)
+        }
+    }
+
     // This method only makes views visible and sets their content; it never hides or clears
-    // anything. Calling it again with a field missing leaves the earlier row or name on screen.
+    // anything. Calling it again with a field missing leaves the earlier row or name on screen;
+    // replaceData clears them first.
     // With null data, only the avatar step and the refresh run.
     fun setData(data: OrderData?) {
         data?.ecommerceName?.let {
@@ -187,6 +236,7 @@
             )
             // A null color code applies no style, so the label keeps its current colors.
             data?.labelColorCode?.let {
+                labelStyled = true
                 if (it == LabelView.ColorCode.CUSTOM) {
                     binding.status.setLabelStyle(
                         data.labelBackgroundColor,
@@ -290,17 +340,16 @@
 
     companion object {
         /**
-         * AndroidView calls factory only when it creates the view, and no update block is given. A
-         * later recomposition with different data therefore does not reach the existing view.
+         * AndroidView calls factory only when it creates the view, and calls update right after
+         * that and again on recomposition. Rendering in update lets different data reach the
+         * existing view, and replaceData keeps the previous order from showing through.
          */
         @Composable
         fun Compose(modifier: Modifier = Modifier, data: OrderData? = OrderData()) {
             AndroidView(
-                factory = { context ->
-                    OrderEcommerceView(context).apply {
-                        setData(data)
-                    }
-                }, modifier = modifier
+                factory = { context -> OrderEcommerceView(context) },
+                modifier = modifier,
+                update = { view -> view.replaceData(data) }
             )
         }
     }
